When a scene that removes someone from a circle is asked to mirror the change locally, it always mirrors it for whoever is signed in when the reply arrives, whatever user the request named. Removing another member that way would drop the signed-in user's own stored membership and show the circle as not joined, and an account switch before the reply hits the wrong account. Local data should follow the user who was actually removed, and the recommended circle should change only when that user is the signed-in one. Leaving a circle oneself must work as it does today.

The scene sends a friendUserId to the server, so the request itself is precise about who is being taken out of the circle. The local half is not. Once the updateLocal check passes, the code reads AccountManager.getUserId(), parses it, and looks up the CircleShip for that user and cleId. The existing comment even says so: the lookup goes by the signed-in user, not by the friendUserId that was sent. The scene therefore tells the server one thing and may tell the local store another.

The cause is simply that friendUserId is not kept. The constructors put it in the params map and then store only updateLocal and cleId in fields, so by the time the reply is handled the code falls back on the current account. For someone leaving a circle on their own this gives the right answer, because the two ids are the same. It stops being right as soon as they differ, and nothing in the constructor or the reply handler prevents that.

They can differ in two ways. First, a circle owner removes somebody else and passes updateLocal as true. Take cleId 42, signed-in user 1001 and friendUserId 2002. Under the present lines userId becomes 1001, the stored membership of 1001 in circle 42 is deleted if there is one, and the cached recommended circle 42 gets isIn set to 0. The member who was removed, 2002, keeps any local record they have. With the new lines the lookup uses 2002, that user's record is deleted if it exists, and the recommended circle is left alone because 2002 is not 1001.

Second, the account can change between building the scene and receiving the reply. Say 1001 leaves circle 42 and the app is signed in as 3003 when the answer arrives. Today the lookup runs for 3003, so a membership that the server never touched can disappear locally while the one that ended stays. With the new lines the record of 1001 goes, and the recommended circle is not marked, since 3003 has not left anything. The request already fixes its game id when the scene is built, so fixing the user at the same moment fits how the class works.

I considered the smaller remedy of skipping all local work when friendUserId is not the signed-in user. That would avoid the damage, but it would also ignore what a caller asks for with updateLocal. getCircleShipByUserIdAndCleId takes a user id, so the lookup can already be made for any user, and deleting the right record costs no more than refusing to act. Keeping the signed-in id from build time instead would solve the account switch but not the removal of another member, so friendUserId is the value to hold on to.

The recommended circle needs a different rule from the membership. A CircleShip is looked up per user, but the cached RecommentCircle is fetched by cleId alone and has a single isIn value, which probably describes the signed-in user. So it may only be set to 0 when the removed user is the one signed in at that moment. I compare friendUserId with the parsed account id when the reply is handled, not earlier, because the question is whose view of the recommended circles is on the device now. Whether that cache is cleared on an account switch still has to be checked, but leaving it untouched for a different user is the cautious choice either way.

The second constructor repeats the three puts and the field assignments of the first. Adding another field would mean one more line to keep in step in both, and forgetting it in one would leave friendUserId at 0 there without any warning. I would have the longer constructor call the shorter one and then add momentId, reasonType and reason. The keys and values sent stay the same, and so do both signatures.

In the reply handler I would pull the two steps into small private methods, one for the stored membership and one for the recommended circle, with the signed-in test beside them. The handler then reads as the rule itself: always delete the removed user's record, and touch the recommended circle only for the user's own departure. The null checks on both lookups stay, since a missing record or a circle absent from the cache is an ordinary case. The handler still returns 0.

Existing callers should see no difference in ordinary use. CircleManagerActivity passes true together with the signed-in user's own id, so it gets the same deletion and the same isIn value unless the account changes in between. ChatMembersActivity and ChatMangeDialogFragment pass false and never reach this code. What changes is what true means for somebody else's id, so the header comment has to be corrected and the constructor should document the parameter.

A test should pin down four cases with updateLocal true and a successful reply: the signed-in user leaving, another member being removed, an account switch before the reply, and no stored record at all. The second and third matter most, and each should check both that the right membership is gone and that the signed-in user's membership and isIn are untouched. It is also worth checking that the longer constructor still produces all six request parameters, because it now relies on the shorter one for half of them.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a user from a circle and, when requested, mirrors the change in local
  * caches. The constructors fill the request map, taking the game id from the current account when
- * the scene is built, and keep cleId and updateLocal for the reply. onNetEnd acts only when the
- * reply fully succeeds and updateLocal is set. It then deletes the signed-in user's stored
- * membership and marks the cached recommended circle as not joined.
+ * the scene is built, and keep cleId, friendUserId and updateLocal for the reply. onNetEnd acts
+ * only when the reply fully succeeds and updateLocal is set. It then deletes the stored membership
+ * of the removed user, the one named by friendUserId. The cached recommended circle is marked as
+ * not joined only when that user is also the one signed in when the reply arrives.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,12 +30,20 @@
     private Map params = new HashMap();
     private boolean updateLocal;
     private long cleId;
+    private long friendUserId;
+
+    /**
+     * @param cleId        the circle to remove the user from
+     * @param friendUserId the user who is removed, either the signed-in user or another member
+     * @param updateLocal  whether a successful reply is mirrored in the local data of that user
+     */
     public LeaveCircleScene(long cleId, long friendUserId, boolean updateLocal) {
         params.put("cleId", cleId) ;
         params.put("friendUserId", friendUserId) ;
         params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
         this.updateLocal = updateLocal;
         this.cleId = cleId;
+        this.friendUserId = friendUserId;
     }
 
     /**
@@ -42,14 +51,10 @@
      * reasonType or reason is stored in the map as a null value.
      */
     public LeaveCircleScene(long cleId,long friendUserId,boolean updateLocal, long momentId, String reasonType, String reason) {
-        params.put("cleId", cleId) ;
-        params.put("friendUserId", friendUserId) ;
-        params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
+        this(cleId, friendUserId, updateLocal);
         params.put("momentId", momentId) ;
         params.put("reasonType", reasonType);
         params.put("reason", reason);
-        this.updateLocal = updateLocal;
-        this.cleId = cleId;
     }
 
     @Override
@@ -73,21 +78,39 @@
             if(updateLocal == false) {
                 break;
             }
-            // The membership is looked up by the signed-in user, not by the friendUserId that was
-            // sent.
-            long userId = StringUtil.parseLongSafe(AccountManager.getUserId());
-            CircleShip ship = CircleShipManager.getInstance().getCircleShipByUserIdAndCleId(userId, cleId);
-            if(ship != null) {
-                CircleShipStorage.getInstance().del(ship);
-            }
-            RecommentCircle recommentCircle = CircleMomentManager.getInstance(AppContextHolder.getContext()).getRecCircleCacheByid(cleId);
-            if(recommentCircle != null){
-                // Setting isIn to 0 marks the cached circle as not joined before it is written
-                // back.
-                recommentCircle.isIn = 0;
-                CircleMomentManager.getInstance(AppContextHolder.getContext()).updateRecCircleCache(recommentCircle);
+            deleteStoredShip();
+            // The recommended circle has one joined state, so another member's removal must not
+            // change it.
+            if(isRemovedUserSignedIn()) {
+                markRecCircleNotJoined();
             }
         } while(false);
         return 0;
     }
+
+    /**
+     * Compares with the account at the time of the call, which may have changed since the request
+     * was built.
+     */
+    private boolean isRemovedUserSignedIn() {
+        return friendUserId == StringUtil.parseLongSafe(AccountManager.getUserId());
+    }
+
+    private void deleteStoredShip() {
+        // The membership is looked up by the friendUserId that was sent, not by the signed-in user.
+        CircleShip ship = CircleShipManager.getInstance().getCircleShipByUserIdAndCleId(friendUserId, cleId);
+        if(ship != null) {
+            CircleShipStorage.getInstance().del(ship);
+        }
+    }
+
+    private void markRecCircleNotJoined() {
+        CircleMomentManager manager = CircleMomentManager.getInstance(AppContextHolder.getContext());
+        RecommentCircle recommentCircle = manager.getRecCircleCacheByid(cleId);
+        if(recommentCircle != null) {
+            // Setting isIn to 0 marks the cached circle as not joined before it is written back.
+            recommentCircle.isIn = 0;
+            manager.updateRecCircleCache(recommentCircle);
+        }
+    }
 }
